A user's liked ids, history and playlists exist only in the app's private preferences, under a single owner. When another account saves its library, the previous one is overwritten, and there is no way to keep a copy or move it to another device. Let the store hand out an account's library as one JSON text and accept such a text back. Bringing a text in should add to what the account already has, never remove or replace entries, and give back the resulting library. Text that is not such a copy must be refused without touching stored data. Loading, saving and the stored format stay as they are.

The library has one home today. The save function writes owner, liked, history and playlists into prefs through a single editor, and the key names are fixed strings that do not vary by account. When a second account saves, its four values therefore replace the first account's. SessionStore also calls clear on this class, which probably empties the same preferences. Nothing in the class can produce a copy that outlives either event, so a user who wants to keep a library or carry it to another device has no means of doing so.

The code needed for a copy mostly exists already, but it is tied to prefs at both ends. In load, each section begins by calling prefs.getString with its own key and handing the result to JSONArray. In save, the three arrays are built correctly and then go straight into putString calls. The parsing and the building do not depend on SharedPreferences at all. I only need to separate them from where the text comes from and where it goes.

For reading, I end load with a call to a private decode function that takes a lookup from section name to text. The load function passes a lookup that calls prefs.getString with the same "[]" default, so an absent section still parses as an empty array. The lookup runs inside each section's runCatching, exactly where prefs.getString runs now, so a failure in one section still falls back to an empty value for that section alone. The early return of an empty LibrarySnapshot stays ahead of the call.

For writing, encode builds one JSONObject that holds the three arrays, and save puts each array's string form under its own key. The stored strings are the same as before, because each array is built by the same lines and converted with the same toString call. The owner and the data still go through one editor and one apply call. A small SECTIONS list holds the three names, so save and the check on incoming text cannot disagree about which sections exist.

I considered copying the raw preference strings out and writing them straight back in. That is shorter, but it can only replace a library, and a user who restores an old copy would lose everything liked since it was made. Going through LibrarySnapshot allows a merge. It also means that the exported text carries no owner value, which is right, because the copy may be brought in under a different cookie and save computes the owner from that cookie anyway.

The merge keeps what the account already has, in its present order, and appends only what is new. Suppose that the stored history is ["a","b"] and the incoming history is ["b","c"]. Today the only way to store the second list is save, which leaves ["b","c"] and loses "a". With importJson the result is ["a","b","c"]. Liked ids are a set union. A playlist whose id is already stored keeps its current name and tracks, and the incoming one is skipped, because combining two track lists would be a guess about which of them the user wants.

Incoming text needs a stricter check than stored text. The decode function turns a broken section into an empty one, which is sensible at startup but would make any JSON object look like a valid, empty copy. So importJson first requires that the text parses as a JSONObject and that all three sections are arrays. The text {} is refused because liked is missing, and [] is refused because it is not an object. The text {"liked":["a"],"history":[],"playlists":"x"} is refused as well, since optJSONArray returns null for a string. In each case the function returns null before it calls load or save, so nothing is written.

Both new functions return null for a null or blank cookie, which matches the way save does nothing without one. For an account that has nothing stored, exportJson gives an object with three empty arrays, which importJson accepts and which adds nothing. Export goes through load, so a stored section that cannot be parsed appears as an empty array in the copy, just as it appears empty to the app.

The caller has one duty. LibraryViewModel saves a snapshot built from its own state, so if it ignored the value returned by importJson, its next save would write the older lists over the merged ones. That is why the function returns the merged LibrarySnapshot instead of a plain success flag. The view model has to take that value into its state when a screen for this is built, and it still has to be checked whether it limits the length of the history. The existing load and save calls need no change.

Tests should pin down a round trip: save a snapshot that includes a playlist with a null cover, export it, clear the store, import the text under another cookie, and expect equal contents from load. They should also cover the history example, a playlist id present on both sides, and the three refused texts with a check that the stored library is unchanged afterwards. One more test should put malformed JSON under a single key and confirm that load still returns the other two sections.

@@ -29,19 +29,24 @@
             return LibrarySnapshot()
         }
 
+        return decode { key -> prefs.getString(key, "[]") }
+    }
+
+    // Builds a snapshot from the JSON text that source gives for each section name.
+    private fun decode(source: (String) -> String?): LibrarySnapshot {
         // Each section is parsed on its own, so malformed JSON empties only that section.
         val liked = runCatching {
-            val array = JSONArray(prefs.getString("liked", "[]"))
+            val array = JSONArray(source("liked"))
             buildSet { for (i in 0 until array.length()) add(array.optString(i)) }
         }.getOrDefault(emptySet())
 
         val history = runCatching {
-            val array = JSONArray(prefs.getString("history", "[]"))
+            val array = JSONArray(source("history"))
             buildList { for (i in 0 until array.length()) add(array.optString(i)) }
         }.getOrDefault(emptyList())
 
         val playlists = runCatching {
-            val array = JSONArray(prefs.getString("playlists", "[]"))
+            val array = JSONArray(source("playlists"))
             buildList {
                 for (i in 0 until array.length()) {
                     // Entries that are not JSON objects are skipped.
@@ -66,6 +71,15 @@
     fun save(snapshot: LibrarySnapshot, cookie: String?) {
         // Without a cookie nothing is written and the stored data is left as it was.
         if (cookie.isNullOrBlank()) return
+        val sections = encode(snapshot)
+        // One editor writes owner and data together, and apply commits them asynchronously.
+        val editor = prefs.edit().putString("owner", accountFingerprint(cookie))
+        SECTIONS.forEach { editor.putString(it, sections.getJSONArray(it).toString()) }
+        editor.apply()
+    }
+
+    // Builds one JSON object that holds an array for every name in SECTIONS.
+    private fun encode(snapshot: LibrarySnapshot): JSONObject {
         val likedArray = JSONArray().apply { snapshot.likedIds.forEach { put(it) } }
         val historyArray = JSONArray().apply { snapshot.historyIds.forEach { put(it) } }
         val playlistsArray = JSONArray()
@@ -78,17 +92,42 @@
                 .put("cover", playlist.cover.orEmpty())
                 .put("track_ids", JSONArray().apply { playlist.trackIds.forEach { put(it) } }))
         }
-        // One editor writes owner and data together, and apply commits them asynchronously.
-        prefs.edit()
-            .putString("owner", accountFingerprint(cookie))
-            .putString("liked", likedArray.toString())
-            .putString("history", historyArray.toString())
-            .putString("playlists", playlistsArray.toString())
-            .apply()
+        return JSONObject()
+            .put("liked", likedArray)
+            .put("history", historyArray)
+            .put("playlists", playlistsArray)
+    }
+
+    // Returns this account's library as one JSON text, or null when there is no cookie.
+    fun exportJson(cookie: String?): String? {
+        if (cookie.isNullOrBlank()) return null
+        return encode(load(cookie)).toString()
+    }
+
+    // Adds an exported text to this account's library and returns the merged result. Without a
+    // cookie, or when the text is not an export, it returns null and writes nothing.
+    fun importJson(text: String, cookie: String?): LibrarySnapshot? {
+        if (cookie.isNullOrBlank()) return null
+        val backup = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        if (SECTIONS.any { backup.optJSONArray(it) == null }) return null
+        val imported = decode { key -> backup.getJSONArray(key).toString() }
+        val current = load(cookie)
+
+        // Stored entries keep their order and win over imported ones with the same id.
+        val historyIds = current.historyIds.toSet()
+        val playlistIds = current.playlists.map { it.id }.toSet()
+        val merged = LibrarySnapshot(
+            current.likedIds + imported.likedIds,
+            current.historyIds + imported.historyIds.filterNot { it in historyIds },
+            current.playlists + imported.playlists.filterNot { it.id in playlistIds }
+        )
+        save(merged, cookie)
+        return merged
     }
 
     companion object {
         private const val STORE_NAME = "obg_stream_library_v2"
         private const val LEGACY_STORE = "obg_stream_library_v1"
+        private val SECTIONS = listOf("liked", "history", "playlists")
     }
 }
